The feature intro screen loses its animation when something covers it only briefly. Leaving and coming back fully replays the preview, but a pause that never becomes a stop leaves it frozen on one frame until the user goes away again. For the image scoring feature, type 19, the screen also keeps pausing and replaying an animation that is hidden behind a still picture. The preview should run again whenever the screen returns to the front, and a feature with a still picture should run no animation. Texts, pictures and animations per feature stay as they are.

The animation on this screen is paused in one lifecycle callback and started again in another that does not mirror it. onPause calls pauseAnimation, while the matching playAnimation sits in onRestart. The platform calls onRestart only for an activity that has been stopped, so a pause that goes straight back to a resume has nothing to undo it. The comment in onRestart already admits this.

That sequence is ordinary. A permission prompt or another translucent window in front pauses an activity without stopping it, and so does losing focus in split screen on many Android versions. The intro screen exists to show a moving preview, so a preview that stands still after the user dismisses a prompt defeats its purpose, and nothing tells the user how to get it going again.

The second weakness is in the branch for type 19. It puts ic_display_tppf into the image view, makes that visible and sets the Lottie view to GONE. The lifecycle overrides know nothing of this choice. They look up lottie_functional_display by id each time and pause, play or cancel it, so a screen that shows a still picture still gets playAnimation on its hidden view after a restart.

Both come from the same gap: nothing in the activity records what the current preview is. The choice is made inside the when in initView, acted on there and then forgotten. If I only move playAnimation to onResume, the first problem goes away but the second gets worse, because the hidden view would then be started on every resume, the very first one included.

So I want the activity to hold the view it is animating. previewAnimation is assigned from the layout at the point where initView is about to read the intent, and it becomes null once the chosen feature turns out to have a still picture. The overrides then use safe calls on that one property, and there is no separate check for type 19 in any of them.

For the return to the front I replace onRestart with onResume. Every restart is followed by a resume, so the case that works today stays covered. onResume also runs right after creation, though, and there I must not interfere: the animated features have just called playAnimation, and for a type with no entry it is the layout that decides whether its animation starts. previewPaused handles that. It is false on a new instance, onPause sets it, and onResume plays only when it is set and then clears it.

I considered resumeAnimation instead, which continues from the current frame. It would look slightly smoother after a short pause, but today's restart path uses playAnimation, and I would rather have one behaviour for every return than two that depend on whether the activity happened to stop. Keeping playAnimation also leaves what users see after a full stop as it is now.

The when itself deserves rewriting as part of this. The branches for 22 and 6 are the same lines with different strings, and the branch for 19 differs only in its kind of preview. Since the kind of preview is exactly what the lifecycle now depends on, I make it explicit: each entry in featureIntros has a title, a message and an IntroPreview, which is either Animated with an asset folder or Still with an image resource. showIntro is then the only place that turns such an entry into views, and the only place that clears previewAnimation.

I could instead give each entry two nullable properties, one for the folder and one for the image, but that would allow an entry with both or neither. A small sealed class rules those out at the cost of a few lines. Both present animations keep their files under a folder with images and data.json inside it, so the folder name is enough: display_rxtx gives display_rxtx/images and display_rxtx/data.json, the same strings that are passed today.

Take type 22 when a prompt covers the screen and is dismissed. Under the present lines initView calls playAnimation, onPause calls pauseAnimation, and the return triggers only onResume, which this class does not override, so the animation stays paused. Under the new lines the first onResume finds previewPaused false and does nothing, onPause pauses and sets it to true, and the next onResume clears it and calls playAnimation. If the screen is stopped as well, the result is the same single replay.

Take type 19 when the user leaves and comes back. Today onPause pauses the GONE view and onRestart plays it. With the new lines showIntro shows the image, cancels whatever the layout may have started, hides the Lottie view and sets previewAnimation to null. The later callbacks still flip previewPaused, but their safe calls reach no view. The cancel is there because I have not confirmed whether the layout starts its own animation; if it does not, the call is harmless.

A type outside 22, 6 and 19, including the default 1 when the extra is missing, finds no entry, so showIntro is not called and the layout's texts and animation stay in place as now. previewAnimation is already set by then, which means that this animation too is paused, replayed and cancelled. That is why I assign the property before looking at the intent rather than inside showIntro. The comment about unmatched values has to speak of entries instead of branches, and the file header has to stop saying that the overrides look the view up each time.

For callers nothing changes in how the screen is opened. HomeFragment starts it with an ordinary intent, and PhotoToolsTest builds it through Robolectric's setup, which drives it as far as resume. HUOSHAN_TYPE is still read with a default of 1 and still stored in displayType. The new types and the table are private, so nothing outside can come to depend on them.

A test should pin down the transitions rather than the frames. For type 22, pausing and resuming without a stop should leave the Lottie view playing again; whether Robolectric reports that faithfully depends on the composition being loaded, which still has to be checked. For type 19, the image view should be visible and the Lottie view GONE and not animating, both after setup and after a full stop and return. One more case with an unknown type should confirm that the layout's own title is untouched, and simple checks on the title and message for 22, 6 and 19 would guard the table against a mixed-up entry.

@@ -4,8 +4,8 @@
  * GalleryActivity. Control runs from initView to the use button's requestStoragePermission, then
  * to openCamera, which starts the gallery with the same type once camera permission is granted and
  * closes this screen. onActivityResult is a second way into openCamera, taken when request 1001
- * returns with all-files access on Android 11 or later. The lifecycle overrides look up the same
- * Lottie view each time to pause, replay or cancel it.
+ * returns with all-files access on Android 11 or later. The lifecycle overrides pause, replay and
+ * cancel the preview animation, and touch no view when the feature shows a static image.
  */
 package com.bramerel.app.ui.home
 
@@ -35,6 +35,15 @@
      */
     private var displayType = 1
 
+    /**
+     * The Lottie view the lifecycle overrides drive; null before initView and for a feature whose
+     * preview is a static image.
+     */
+    private var previewAnimation: LottieAnimationView? = null
+
+    /** Set by onPause and cleared by onResume, so the first onResume after creation plays nothing. */
+    private var previewPaused = false
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -51,22 +60,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-        lottieView.cancelAnimation()
+        previewAnimation?.cancelAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-        lottieView.pauseAnimation()
+        previewAnimation?.pauseAnimation()
+        previewPaused = true
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-        // onRestart runs only after onStop, so a pause that is not followed by a stop leaves the
-        // animation paused when the screen returns.
-        lottieView.playAnimation()
+    override fun onResume() {
+        super.onResume()
+        // onResume follows every pause, whether or not the screen was also stopped in between.
+        if (previewPaused) {
+            previewPaused = false
+            previewAnimation?.playAnimation()
+        }
     }
 
 
@@ -87,40 +96,13 @@
         val rootLayout = findViewById<LinearLayout>(R.id.ll_functional_display_all)
         UiUtils.fitStatusBar(this, rootLayout)
 
+        previewAnimation = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+
         intent?.let {
-            // Any value other than 22, 6 or 19 (including the default 1 when the extra is missing)
-            // matches no branch and leaves the layout's own texts and animation in place.
+            // A value without an entry in featureIntros (including the default 1 when the extra is
+            // missing) leaves the layout's own texts and animation in place.
             displayType = it.getIntExtra("HUOSHAN_TYPE", 1)
-
-            when (displayType) {
-
-                22 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像特效"
-                    findViewById<TextView>(R.id.functional_display_message).text = "多种风格特效，自拍更吸睛"
-                    val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                    lottieView.setImageAssetsFolder("display_rxtx/images")
-                    lottieView.setAnimation("display_rxtx/data.json")
-                    lottieView.playAnimation()
-                }
-                6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                    val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-                    lottieView.setImageAssetsFolder("display_rxkt/images")
-                    lottieView.setAnimation("display_rxkt/data.json")
-                    lottieView.playAnimation()
-                }
-                19 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片评分"
-                    findViewById<TextView>(R.id.functional_display_message).text = "AI智能打分，精确解析图片质量"
-                    // Type 19 shows a static image instead of an animation: the image is made
-                    // visible and the Lottie view hidden, though the lifecycle overrides still
-                    // pause and replay that hidden view.
-                    findViewById<ImageView>(R.id.iv_functional_display).setImageResource(R.mipmap.ic_display_tppf)
-                    findViewById<ImageView>(R.id.iv_functional_display).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).visibility = View.GONE
-                }
-            }
+            featureIntros[displayType]?.let { intro -> showIntro(intro) }
 
             ClickUtils.clicksWithLimit(findViewById<ImageView>(R.id.functional_display_back), object : ClickUtils.OnLimitClickListener {
                 override fun onClick() {
@@ -152,6 +134,27 @@
     }
 
 
+    private fun showIntro(intro: FeatureIntro) {
+        findViewById<TextView>(R.id.functional_display_title).text = intro.title
+        findViewById<TextView>(R.id.functional_display_message).text = intro.message
+        when (val preview = intro.preview) {
+            is IntroPreview.Animated -> previewAnimation?.apply {
+                setImageAssetsFolder("${preview.assetFolder}/images")
+                setAnimation("${preview.assetFolder}/data.json")
+                playAnimation()
+            }
+            is IntroPreview.Still -> {
+                val imageView = findViewById<ImageView>(R.id.iv_functional_display)
+                imageView.setImageResource(preview.imageRes)
+                imageView.visibility = View.VISIBLE
+                // Dropping the reference keeps the lifecycle overrides off the hidden view.
+                previewAnimation?.cancelAnimation()
+                previewAnimation?.visibility = View.GONE
+                previewAnimation = null
+            }
+        }
+    }
+
     override fun onLayoutReady() {
     }
 
@@ -159,4 +162,21 @@
         return R.layout.activity_functional_display
     }
 
+    /** An animation's assetFolder holds its data.json and an images folder. */
+    private sealed class IntroPreview {
+        class Animated(val assetFolder: String) : IntroPreview()
+        class Still(val imageRes: Int) : IntroPreview()
+    }
+
+    private class FeatureIntro(val title: String, val message: String, val preview: IntroPreview)
+
+    companion object {
+        /** Intro contents by HUOSHAN_TYPE value. */
+        private val featureIntros = mapOf(
+            22 to FeatureIntro("人像特效", "多种风格特效，自拍更吸睛", IntroPreview.Animated("display_rxtx")),
+            6 to FeatureIntro("人像抠图", "智能抠图，发丝级细节处理", IntroPreview.Animated("display_rxkt")),
+            19 to FeatureIntro("图片评分", "AI智能打分，精确解析图片质量", IntroPreview.Still(R.mipmap.ic_display_tppf))
+        )
+    }
+
 }
